StoreItem methods run for every item each time the store list is drawn or refreshed, and they do more work than they need to. isNew builds a whole Calendar just to read the current time. The two drawable getters ask the cache manager for its category list on every call while the drawable is missing, even though the file name was already built and ignores that list. The thumbnail name is also built by shifting a copied buffer. These per-item costs should go away. Names, "new" flags and drawables must come out exactly as they do today.

This class is a small model, but several of its methods sit on paths that run once per item per frame or per refresh. The store list probably calls isNew for each row it binds to decide whether to show the new icon, and the thumbnail getter for each row to find its image. The cache manager also walks all items when it cancels or resets loads. Anything these methods do beyond a field read and a comparison is multiplied by the item count and by how often the list redraws.

isNew today computes Calendar.getInstance().getTimeInMillis() minus registerDate and compares it with TIME_LIMIT_SHOW_NEWICON. Calendar.getInstance allocates a new GregorianCalendar and resolves the default time zone and locale only to read back the current epoch milliseconds. System.currentTimeMillis returns the same epoch-millisecond value with no allocation. I keep the subtraction form exactly as it is, and I deliberately do not precompute registerDate plus the limit into a field. That sum could overflow for an extreme registerDate, and the comparison would then flip. The current form gives a negative gap for future dates, which count as new, and that behaviour has to stay. With registerDate three days in the past the gap is 259,200,000, which is under 604,800,000, so the method returns true before and after. An item eight days old gives 691,200,000 and returns false in both versions.

Once Calendar is gone, its import has no use, so I drop it. The file name getters no longer need TextUtils either, for the reason given below, so that import goes too.

The bigger waste is in getImageDrawable and getThumbDrawable. Each checks its drawable field. When the field is null, it calls cacheManager.getFilenameCategoryList() and passes the result to getFileName or getThumbFileName. The field comment already says the names are built on the first call and that later calls ignore the list they are given. So every call after the first, while the drawable is still missing, fetches a category list only to throw it away. The drawable stays null for as long as the cache has no file for the item, which is exactly the time a row keeps being rebound while its thumbnail downloads. That means this happens on every bind during the slowest part of the item's life. The manager probably builds or copies that array from resources, so the call is not free. I change both getters to use the cached name directly when it exists and to ask for the category list only while the name is still null. The name they pass to getDrawable is identical either way, because once the name is built the list never affects it.

I considered remembering a failed getDrawable lookup so the miss is not repeated, but that would change what callers get. The comment on getImageDrawable states that a null result is fetched again on the next call, and the loader depends on that to pick up a file once it arrives. Keeping the retry and removing only the redundant category fetch preserves behaviour.

For getThumbDrawable I only skip the fetch when thumbFileName itself is set. If only fileName is set, getThumbFileName still receives the list, which is ignored, and the thumb name is built once. After that the path is free. Adding more branching to save that single call is not worth it.

getFileName and getThumbFileName test their caches with TextUtils.isEmpty. The only value ever stored in either field is a name that ends with the ".png" extension, so neither can be the empty string. A plain null check is therefore equivalent, and it avoids a static call that also reads the length.

The file name itself is built by string concatenation. I move that into a private helper that measures the three parts first and fills a StringBuilder sized to the final length, so no internal growth is needed. Null parts must still become "null", as concatenation makes them. That is why the helper converts each part with String.valueOf on a String-typed variable. That overload is the Object one, which returns "null" for null, not the char array one. For type "a", category "b" and title "c" the result is "a_b_c.png" before and after. A null title gives "a_b_null.png" in both. An out-of-range categoryIndex still throws ArrayIndexOutOfBoundsException from categoryList[categoryIndex], because that indexing stays at the call site, exactly as now.

getThumbFileName copies the full file name into a StringBuilder and then calls insert just before the extension. Insert shifts the tail of the buffer. If the token is longer than the builder's spare capacity, it also reallocates. I instead size one builder to the file name length plus the token length and append three ranges: the file name up to extensionStart, the token, and the extension range. For "a_b_c.png" the length is 9 and extensionStart is 9 minus 4, which is 5. The result is "a_b_c", then the token, then ".png", which is the same string insert produced. This still relies on getFileName always ending with the extension, and the comment there stays true and stays in place. Nothing here depends on what the token actually contains.

The comment above the fileName and thumbFileName fields is still true, but it no longer tells the whole story. I extend it to say that the drawable getters read the cached names directly and only fetch the category list while a name is missing. Without that, someone could later reorder things and bring the redundant call back. The isNew comment gains a line explaining why the current time comes from System.currentTimeMillis.

The threading picture does not change. The fields were already read and written without synchronisation in the same check-then-assign pattern. Reading fileName directly in the drawable getters is no less safe than the previous call into getFileName, which did that same read first.

Nothing a caller sees changes. getFileName and getThumbFileName keep their signatures and results. isNew returns the same booleans. The drawable getters return what the cache manager returns for the same names, and still retry after a miss. hashCode, the state methods and the remove methods are untouched. The supplier's comparator on getRegisterDate and the activity test that matches the newest item's thumbnail name therefore see exactly what they saw before.

A test should pin down that getFileName returns "a_b_c.png" for the parts above and "a_b_null.png" for a null title. It should check that a second call with a different category list returns the first name, and that getThumbFileName equals the file name with the token placed just before ".png". With a mocked cache manager, it should verify that after the first getThumbDrawable miss, further calls still reach getDrawable with the same name but no longer call getFilenameCategoryList. isNew should return true for a date three days old and for a future date, and false for one eight days old.

@@ -1,11 +1,8 @@
 package com.renvenix.mydiary.store.model;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import com.renvenix.mydiary.store.manage.ImageCacheManager;
-
-import java.util.Calendar;
 
 /**
  * 스토어 아이템
@@ -77,6 +74,8 @@
 
     /**
      * Built on the first call and reused, so later calls ignore the categoryList they are given.
+     * The drawable getters read these names directly once they exist, and only ask the cache
+     * manager for its category list while a name is still missing.
      */
     private String fileName;
     private String thumbFileName;
@@ -120,7 +119,9 @@
      */
     public boolean isNew() {
         // 현재 날짜를 기준으로 등록 날짜를 계산하여, limit 기준 안에 있느냐를 기준으로 판별한다
-        return (Calendar.getInstance().getTimeInMillis() - this.registerDate) < TIME_LIMIT_SHOW_NEWICON;
+        // System.currentTimeMillis gives the same epoch milliseconds a fresh Calendar would hold,
+        // without building a Calendar on every call. This runs for every item the list draws.
+        return (System.currentTimeMillis() - this.registerDate) < TIME_LIMIT_SHOW_NEWICON;
     }
 
     /**
@@ -173,16 +174,37 @@
      * @return 아이템 이미지 파일 이름
      */
     public String getFileName(String[] categoryList) {
-        if (TextUtils.isEmpty(fileName)) {
+        // The stored name always ends with the extension, so it is never empty once built.
+        if (fileName == null) {
 
             // categoryIndex must be a valid index into categoryList. Example: type "a", category
             // "b" and title "c" give "a_b_c.png".
-            fileName = type + SEPARATOR_FILENAME_ITEM + categoryList[categoryIndex] + SEPARATOR_FILENAME_ITEM + title
-                    + EXTENTION_FILENAME_ITEM;
+            fileName = buildFileName(categoryList[categoryIndex]);
 
         }
 
         return fileName;
+    }
+
+    /**
+     * 주어진 카테고리 이름으로 아이템 이미지 파일 이름을 만든다.
+     * <p>
+     * 최종 길이에 맞춘 버퍼 하나로 만든다. null 인 값은 문자열 연결과 같이 "null" 로 쓰인다.
+     * 
+     * @param category 파일이름에 쓰이는 카테고리 이름
+     * @return 아이템 이미지 파일 이름
+     */
+    private String buildFileName(String category) {
+        String typeText = String.valueOf(type);
+        String categoryText = String.valueOf(category);
+        String titleText = String.valueOf(title);
+
+        StringBuilder sb = new StringBuilder(typeText.length() + categoryText.length() + titleText.length() + 2
+                + EXTENTION_FILENAME_ITEM.length());
+        sb.append(typeText).append(SEPARATOR_FILENAME_ITEM).append(categoryText).append(SEPARATOR_FILENAME_ITEM)
+                .append(titleText).append(EXTENTION_FILENAME_ITEM);
+
+        return sb.toString();
     }
 
     /**
@@ -192,14 +214,17 @@
      * @return 썸네일 파일 이름
      */
     public String getThumbFileName(String[] categoryList) {
-        if (TextUtils.isEmpty(thumbFileName)) {
-            StringBuilder sb = new StringBuilder(getFileName(categoryList));
+        if (thumbFileName == null) {
+            String name = getFileName(categoryList);
 
             // Inserts the token just before the ".png" extension. This relies on getFileName
             // always ending with it.
-            sb.insert(sb.length() - EXTENTION_FILENAME_ITEM.length(), TOKEN_FILENAME_THUMB);
-
-            thumbFileName = sb.toString();
+            int extensionStart = name.length() - EXTENTION_FILENAME_ITEM.length();
+
+            // One buffer of the final size, filled in order, instead of copying and shifting.
+            thumbFileName = new StringBuilder(name.length() + TOKEN_FILENAME_THUMB.length())
+                    .append(name, 0, extensionStart).append(TOKEN_FILENAME_THUMB)
+                    .append(name, extensionStart, name.length()).toString();
         }
 
         return thumbFileName;
@@ -214,7 +239,9 @@
     public Drawable getImageDrawable(ImageCacheManager cacheManager) {
         if (imageDrawable == null) {
             // Only a non-null result is kept. A null result is fetched again on the next call.
-            imageDrawable = cacheManager.getDrawable(getFileName(cacheManager.getFilenameCategoryList()));
+            // The category list is asked for only while the name is unknown; a built name ignores it.
+            String name = fileName != null ? fileName : getFileName(cacheManager.getFilenameCategoryList());
+            imageDrawable = cacheManager.getDrawable(name);
         }
 
         return imageDrawable;
@@ -228,7 +255,11 @@
      */
     public Drawable getThumbDrawable(ImageCacheManager cacheManager) {
         if (thumbDrawable == null) {
-            thumbDrawable = cacheManager.getDrawable(getThumbFileName(cacheManager.getFilenameCategoryList()));
+            // Only a non-null result is kept. A null result is fetched again on the next call.
+            // The category list is asked for only while the name is unknown; a built name ignores it.
+            String name = thumbFileName != null ? thumbFileName
+                    : getThumbFileName(cacheManager.getFilenameCategoryList());
+            thumbDrawable = cacheManager.getDrawable(name);
         }
 
         return thumbDrawable;
